Clearing the HTTP inspector's stored transactions or recorded throwables does the Sentry span work inside the critical sections. Setting the span status and attaching the throwable happen while the Room write transaction is still open. Finishing the span happens before the shared compiled statement goes back to Room. Any other write or clear that arrives in that window has to wait on the database, or has to compile its own copy of the statement.

Both clear jobs should keep the transaction and the statement only as long as the SQL needs them. The span should still end up with the same status, throwable and finish as it does today.

Kinds 0 and 1 run the same sequence. Each one acquires the shared statement, begins a transaction and runs executeUpdateDelete. It marks the transaction successful and then returns Unit. When a span is active, the OK status is set on it while the transaction is still open. On failure, the catch block sets INTERNAL_ERROR and attaches the throwable before rethrowing. At that point the finally block has not run, so that work also happens inside the transaction. The finally block then ends the transaction, finishes the span, and only after that releases the statement.

Two resources are held longer than the SQL needs them. The open transaction holds SQLite's write lock, and the inspector probably writes a row on every intercepted request. The acquired statement is the other one. Room's SharedSQLiteStatement hands out its cached compiled statement only while no one else holds it; a second acquirer gets a freshly compiled one. Finishing a span is not free, because the SDK records timing and may pass the span to its parent. Holding the statement through that work widens the window in which a concurrent clear pays for a new compile.

My fix keeps the SQL path exactly as it is and moves all span handling to the end of the finally block. The order becomes: end the transaction, release the statement, then update and finish the span. Because the status has to be decided after the fact, the try block records the outcome. A boolean is set right after setTransactionSuccessful, and the catch block stores the exception before rethrowing it. The finally block then sets OK when the boolean is set, or sets INTERNAL_ERROR and the throwable when an exception was stored.

I use a separate success flag instead of treating "no stored exception" as success because of Errors. An Error thrown from executeUpdateDelete does not enter the catch block. Under the present lines such a span gets no status and is simply finished. With the flag, neither branch fires for an Error and the span is only finished, which matches. Dropping the catch block entirely is also out, since the exception has to be captured somewhere to attach it.

The rethrow stays as it is. The catch still throws the same exception to the caller, and the transaction still rolls back because setTransactionSuccessful is never reached. Both jobs still return Unit on success. The release still comes after endTransaction, so the statement is never reused in the middle of a transaction. I am correcting the comment there to also explain why it now precedes the span work. The comment about the exception being recorded on the span still holds; the recording just happens a little later, in finally.

One small edge case: endTransaction itself can throw, for example when the commit fails. Today the span already carries OK at that point, but it is never finished and the statement is never released. Afterwards the span carries no status, and it is still neither finished nor released. That span never reaches Sentry either way, so nothing observable changes. The default ChartHost kind is untouched.

Take two clears of the transactions table racing on the same binding while a span is active. Today caller A holds the shared statement through endTransaction, setStatus and span.finish. Caller B's acquire in that window compiles a new statement, and B also waits for the write lock while A sets its status. With the new order, A's hold on the statement covers only execution and endTransaction. A's transaction covers only the update and the commit. B is far more likely to get the cached statement. With no active span, span1 is null, and the only difference is that release no longer comes after an empty span check, so behaviour is identical.

A test should run each of kinds 0 and 1 under an active span and cover three cases. On success, the child span should be finished with OK. When executeUpdateDelete throws, the span should get INTERNAL_ERROR and the same throwable, and the exception should still reach the caller. With no span, the job should still return Unit. It should also check that the statement is released before the span is finished, for example by stubbing the statement and span and verifying the call order.

@@ -57,30 +57,34 @@
         // Acquiring takes Room's shared compiled statement, and the release in finally hands it
         // back even after a failure.
         SupportSQLiteStatement statement$iv = statement1.acquire();
+        boolean succeeded1 = false;
+        Exception failure1 = null;
         roomDatabase1.beginTransaction();
         try {
           statement$iv.executeUpdateDelete();
           // Reached only if the statement ran without throwing, so a failure rolls back.
           roomDatabase1.setTransactionSuccessful();
-          if (span1 != null) {
-            span1.setStatus(SpanStatus.OK);
-          }
+          succeeded1 = true;
           return Unit.INSTANCE;
         } catch (Exception e) {
-          if (span1 != null) {
-            span1.setStatus(SpanStatus.INTERNAL_ERROR);
-            span1.setThrowable(e);
-          }
+          failure1 = e;
           // The exception is recorded on the span, then rethrown to the caller.
           throw e;
         } finally {
           roomDatabase1.endTransaction();
+          // The release comes after the transaction ends, so the statement is not reused
+          // mid-transaction, and before the span work, so other callers find it free.
+          statement1.release(statement$iv);
+          // Span bookkeeping runs outside the transaction and without holding the statement.
           if (span1 != null) {
+            if (succeeded1) {
+              span1.setStatus(SpanStatus.OK);
+            } else if (failure1 != null) {
+              span1.setStatus(SpanStatus.INTERNAL_ERROR);
+              span1.setThrowable(failure1);
+            }
             span1.finish();
           }
-          // The release comes after the transaction ends, so the statement is not reused
-          // mid-transaction.
-          statement1.release(statement$iv);
         }
       case 1:
         SplitHolder dataParseNode1 = (SplitHolder) target;
@@ -93,28 +97,31 @@
         SharedSQLiteStatement statement2 = (StatementQueries) dataParseNode1.secondary;
         RoomDatabase roomDatabase2 = (RoomDatabase) dataParseNode1.owner;
         SupportSQLiteStatement statement$iv2 = statement2.acquire();
+        boolean succeeded2 = false;
+        Exception failure2 = null;
         roomDatabase2.beginTransaction();
         try {
           statement$iv2.executeUpdateDelete();
           // Commits only after executeUpdateDelete returns.
           roomDatabase2.setTransactionSuccessful();
-          if (span2 != null) {
-            span2.setStatus(SpanStatus.OK);
-          }
+          succeeded2 = true;
           return Unit.INSTANCE;
         } catch (Exception e) {
-          if (span2 != null) {
-            span2.setStatus(SpanStatus.INTERNAL_ERROR);
-            span2.setThrowable(e);
-          }
+          failure2 = e;
           throw e;
         } finally {
           roomDatabase2.endTransaction();
+          // Returns the statement to Room's pool on every path, before any span work.
+          statement2.release(statement$iv2);
           if (span2 != null) {
+            if (succeeded2) {
+              span2.setStatus(SpanStatus.OK);
+            } else if (failure2 != null) {
+              span2.setStatus(SpanStatus.INTERNAL_ERROR);
+              span2.setThrowable(failure2);
+            }
             span2.finish();
           }
-          // Returns the statement to Room's pool on every path.
-          statement2.release(statement$iv2);
         }
       default:
         ChartHost chartHost = (ChartHost) target;
